When the user has granted no location permission, the comercios map never moves its camera. It opens on the map's initial wide view, and the user has to hunt for the markers. Without a location, the map should frame the comercios that were placed. A single comercio should be shown at the usual street-level zoom. The Google and Huawei maps should behave the same way.

Both onMapReady methods add one marker per comercio with parsable coordinates. Each stores a null in listaMarcadores or listaMarcadoresH when parsing fails. Then comes the permission check: if neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the method simply returns. The markers exist in that case, but the camera stays wherever the map starts. That is the wide default view, nowhere near the comercios. Only the permitted path moves the camera, to the last network fix or to the hard-coded userLat and userLong, at zoom 14.

The fix belongs in the denied branch, just before the return. I walk the marker list, skip the null entries and include every remaining marker's position in a LatLngBounds builder, counting how many were placed. I read the positions back from the markers rather than threading a builder through the parsing loop. That keeps the change inside the permission branch, and the markers are already the source of truth for what is on the map. I considered falling back to the default coordinates instead. But those describe where the user is likely to be, not where the comercios are, and without permission the comercios are the only meaningful anchor.

There are three cases. With exactly one placed marker, a bounds camera update would zoom to its maximum on a degenerate box. So I move to that position with newLatLngZoom at 14, the same zoom the permitted path uses. With two or more, I use newLatLngBounds with explicit width and height from the display metrics and a padding of 100. The overload without dimensions can throw if the map has not been laid out yet, and onMapReady gives no guarantee about that. The display size is slightly larger than the map area under the toolbar, so the framing is approximate, but the padding absorbs that. With zero placed markers, either because the list is empty or because every coordinate failed to parse, nothing moves, exactly as today. The Huawei method gets the same block built from com.huawei.hms.maps.model classes, written fully qualified as the rest of that method is. The Google version needs an import for LatLngBounds. I also rewrite the comment above the Google permission check, because it currently says the camera keeps the initial view.

Take two comercios at -17.78, -63.18 and -17.80, -63.20 with no permission. Today the camera does not move. With the change, the camera fits a box from -17.80, -63.20 to -17.78, -63.18 with 100 pixels of padding. Now take one comercio with latitude "abc" and another at -17.78, -63.18. The marker list holds null and one marker, so the count is 1, and the camera centres on -17.78, -63.18 at zoom 14. When permission is granted, the network fix or the default coordinates still win, as before, and the my-location layer is still enabled only on that path.

A test should pin down four things: no camera move for an empty list, zoom 14 on the sole marker, bounds containing every non-null marker, and no effect on the permitted path.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.huawei.hms.maps.HuaweiMap;
@@ -203,10 +204,25 @@
             listaMarcadores.add(m);
         }
 
-        // Carries on when either fine or coarse location is granted; with neither, the markers
-        // stay but the camera keeps the map's initial view and the my-location layer stays off. No
-        // permission is requested here.
+        // Carries on when either fine or coarse location is granted; with neither, the camera
+        // frames the placed markers instead (zoom 14 on a single one, nothing when none was
+        // placed) and the my-location layer stays off. No permission is requested here.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            LatLngBounds.Builder limites = new LatLngBounds.Builder();
+            LatLng unico = null;
+            int colocados = 0;
+            for (Marker marcador : listaMarcadores) {
+                if (marcador != null) {
+                    limites.include(marcador.getPosition());
+                    unico = marcador.getPosition();
+                    colocados++;
+                }
+            }
+            if (colocados == 1) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(unico, 14));
+            } else if (colocados > 1) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 100));
+            }
             return;
         }
 
@@ -284,6 +300,21 @@
         }
 
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            com.huawei.hms.maps.model.LatLngBounds.Builder limites = new com.huawei.hms.maps.model.LatLngBounds.Builder();
+            com.huawei.hms.maps.model.LatLng unico = null;
+            int colocados = 0;
+            for (com.huawei.hms.maps.model.Marker marcador : listaMarcadoresH) {
+                if (marcador != null) {
+                    limites.include(marcador.getPosition());
+                    unico = marcador.getPosition();
+                    colocados++;
+                }
+            }
+            if (colocados == 1) {
+                hMap.moveCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(unico, 14));
+            } else if (colocados > 1) {
+                hMap.moveCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngBounds(limites.build(), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 100));
+            }
             return;
         }
 
